Commands that start playback, add to the queue, hide an item or change a favorite are lost when the hosting activity has no media controller yet. The player sheet still expands and the stored queue is still replaced, so the user sees a player for something that never starts. Such commands should wait up to five seconds and then run in the order they were given. The stored queue and the sheet should change only when playback is really requested. A newer list replaces a waiting one, and pausing or stopping cancels waiting playback. Nothing should change when a controller is present.

Every command here reaches the session through transportControls with a safe call, so a missing controller turns the call into nothing. That is right once the activity is gone. It is wrong when the activity is alive and its controller simply has not been set yet, because then the user's tap disappears without a trace. The controller is probably set once the activity's connection to the playback service completes, so a quick tap after launch can arrive before it.

The list overload of playWithQueue shows the damage most clearly. It calls QueueManager.setQueues(queue), then transportControls?.playFromMediaId(mediaId, extras), then openMaxiPlayer(clickedMedia). Only the middle step depends on the controller. Without one, the stored queue is replaced and the sheet expansion is requested, but no play command is sent. The existing comment even says that openMaxiPlayer still runs in that case.

Take a list of a, b and c with mediaId "b", tapped 250 ms before the controller is set. Under the present lines, QueueManager holds the new queue, the expansion is requested, and playFromMediaId is never called, not even after the controller appears. With the new behaviour, nothing happens at the tap except that the analytics event is logged and the command is kept. The controller is looked up every 100 ms, so the lookup at roughly 300 ms finds it. At that point the queue is stored, playFromMediaId("b", extras) is sent, and openMaxiPlayer runs, in the same order as today.

addListToNext has a subtler version of the same fault. It appends to QueueManager.pendingQueue first and then sends an action that carries no items. If two items are added while there is no controller, they stay in pendingQueue with no signal. If three more are added later with a controller present, a single signal goes out with five items in pendingQueue, unless something else has emptied it in between. Appending the items inside the deferred command keeps them together with their signal, and a command that is given up leaves nothing behind. I also copy the list, since the caller could change it while the command waits.

The obvious alternative is to return early when transportControls is null. That would stop the sheet and the queue from changing, but the tap would still be lost. It would also sit badly with playWithQueue's Boolean result: SearchFragment stores it as isSuccess and LansaFenFragment branches on it. Keeping the command makes that result much closer to the truth without changing any signature.

Another option is a callback from the activity when its controller is set. That would avoid polling, but it needs a hook in MediaPlaybackActivity, and I would have to check whether a suitable one exists. A short loop in lifecycleScope needs nothing from outside, and this class already uses lifecycleScope, launch and delay. The loop runs only while something waits, so the normal path with a controller does not start a coroutine for it.

Not every command should wait. Seeking, skipping and similar transport calls refer to what is playing at that moment, and replaying them seconds later would surprise the user. I limit waiting to the actions whose meaning survives a short delay: starting playback, adding to the queue, hiding an item and changing a favorite. Everything else keeps its direct safe call.

Waiting commands can also make each other obsolete, so they need a type. A command that installs a new queue removes earlier waiting playback and queue commands. Otherwise two quick taps would start the first list only to replace it at once. Hide and favorite commands must survive that, because they concern the user's preferences and not the queue. playWithExistingQueue gets a different type from a new list, because it plays within whatever queue is there. It therefore has to follow an earlier waiting list and not remove it.

Pausing and stopping need care as well. pause() sends something only when playbackState is non-null and playing, so without a controller it does nothing. Once starts can wait, a user who taps play and then pause would hear playback begin a moment later. Both pause() and stop() therefore drop waiting starts before they do their present work. A queue addition that starts nothing stays, and it then applies to the queue the player already has. A caller that pauses first and then starts a list is unaffected, because the new start is registered after the drop.

The wait must be bounded. Five seconds covers a slow connection, while music that starts much later than the tap would feel random. Each command carries its own deadline from SystemClock.elapsedRealtime(), so a later tap does not extend an earlier one, and a change of the wall clock has no influence. Expired commands are dropped both in the loop and just before a flush. If the time runs out, the result is a lost tap as today, but with no replaced queue and no expanded sheet.

Ordering matters when the controller appears between two lookups. A deferrable command issued in that gap finds the controller itself, so it first flushes what is waiting and then sends its own action. The flush copies and clears the list before it calls anything, which keeps it safe if sending causes another command. Plain transport calls such as skipping can still overtake a waiting command in that gap of about 100 ms, and I accept this.

The fragment's lifetime sets the other limit. lifecycleScope cancels the loop when the fragment is destroyed, and onDestroy clears the list so that a reused instance starts empty. This means a configuration change that recreates the fragment loses its waiting commands, which is no worse than losing them at the tap. If the activity reference is already empty, nothing is kept at all. The lambdas capture the built queue, Bundle or media item, so they hold those objects only for that short time.

Analytics stays where it is. shuffleAndPlay logs its event before it builds the queue, and the header describes the same order for playWithQueue. The event therefore still records the tap, even if the command is later replaced or dropped. With a controller present, the stored queue, the action names, the extras and their order all remain as they are. The header comment does need correcting, because it says that every command does nothing without a controller.

A test should use a host activity whose controller can be set late. It should check that a waiting list stores no queue and expands no sheet before the controller exists, and that it then does each exactly once. It should also cover two lists in a row, a favorite followed by a list, a pause during the wait, and a controller that arrives after the deadline. One more case with the controller set from the start should pin down that setQueues still runs before playFromMediaId, within the same call.

@@ -6,7 +6,10 @@
  * upsell toast or dialog instead of playing. It then logs an analytics event, stores the built
  * queue in QueueManager, and only after that sends playFromMediaId, followed by a delayed
  * expansion of the player sheet. The activity is held in a weak reference set in onAttach, and
- * every command quietly does nothing once that reference or its controller is gone.
+ * every command quietly does nothing once that reference is gone. If the activity is there but has
+ * no controller yet, commands that start playback, add to the queue, hide an item or change a
+ * favorite wait a few seconds for it (see sendOrWait). All other commands do nothing without a
+ * controller.
  */
 package com.sysabex.gncplay.view.fragment.base
 
@@ -19,6 +22,7 @@
 import app.user.UserSettingsStore
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -47,6 +51,7 @@
 import app.player.PlayableMediaContent
 import mediasource.MediaDataSourceFactoryApi
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,7 +82,60 @@
         const val EXTRA_PLAYER_SPEED = "extra.from.player.speed"
         const val EXTRA_PLAYER_LIST_ORDER = "extra.player.list.order"
         const val EXTRA_SURFACE = "extra.surface"
-    }
+
+        // Not Bundle keys: how long a command may wait for the controller, and how often the
+        // controller is looked up in the meantime.
+        private const val CONTROLLER_WAIT_MS = 5000L
+        private const val CONTROLLER_POLL_MS = 100L
+    }
+
+    /**
+     * Says what a command does once it is sent. This decides which later user actions make it
+     * obsolete while it is still waiting for the controller.
+     */
+    private enum class CommandType {
+        /**
+         * Replaces the whole queue and starts playback. Earlier waiting commands of every type
+         * except LIBRARY lose their effect.
+         */
+        NEW_QUEUE,
+
+        /**
+         * Starts playback but keeps the queue, so it has to follow the commands before it.
+         */
+        PLAY,
+
+        /**
+         * Adds to the queue without starting playback.
+         */
+        QUEUE,
+
+        /**
+         * Changes a preference of the user, independent of queue and playback.
+         */
+        LIBRARY
+    }
+
+    /**
+     * A command issued before the controller was set. The deadline is in the time base of
+     * SystemClock.elapsedRealtime().
+     */
+    private class WaitingCommand(
+        val type: CommandType,
+        val deadline: Long,
+        val send: (MediaControllerCompat.TransportControls) -> Unit
+    )
+
+    /**
+     * Commands in the order they were issued. Empty whenever a controller is available, apart from
+     * the short time until the next lookup.
+     */
+    private val waitingCommands = mutableListOf<WaitingCommand>()
+
+    /**
+     * The running lookup loop, or a finished one; see waitForController.
+     */
+    private var controllerWaitJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,6 +146,82 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaSourceCreator = MediaDataSourceFactory(StringResolver(requireContext()))
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope ends the lookup loop; the list is cleared so that a reused instance does
+        // not send commands from its previous life.
+        waitingCommands.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the command at once if a controller is available. Otherwise it is kept for up to
+     * CONTROLLER_WAIT_MS and sent, in order, as soon as the controller is found. Everything that
+     * belongs to the command, such as storing its queue, must happen inside send, so that a
+     * command that is dropped leaves no traces.
+     */
+    private fun sendOrWait(type: CommandType, send: (MediaControllerCompat.TransportControls) -> Unit) {
+        if (activity?.get() == null) return
+
+        if (type == CommandType.NEW_QUEUE) {
+            waitingCommands.removeAll { it.type != CommandType.LIBRARY }
+        }
+
+        val controls = transportControls
+        if (controls != null) {
+            // The controller may have been set since the last lookup, so older commands go first.
+            flushWaitingCommands(controls)
+            send(controls)
+            return
+        }
+
+        val deadline = SystemClock.elapsedRealtime() + CONTROLLER_WAIT_MS
+        waitingCommands.add(WaitingCommand(type, deadline, send))
+        waitForController()
+    }
+
+    /**
+     * Looks for the controller until no command is waiting any more. Only one loop runs at a time,
+     * and it is cancelled when the fragment's lifecycle ends.
+     */
+    private fun waitForController() {
+        if (controllerWaitJob?.isActive == true) return
+        controllerWaitJob = lifecycleScope.launch {
+            while (waitingCommands.isNotEmpty()) {
+                delay(CONTROLLER_POLL_MS)
+                val controls = transportControls
+                if (controls != null) {
+                    flushWaitingCommands(controls)
+                } else {
+                    dropExpiredCommands()
+                }
+            }
+        }
+    }
+
+    /**
+     * The list is emptied before anything is sent, so a command issued while sending cannot disturb
+     * the iteration.
+     */
+    private fun flushWaitingCommands(controls: MediaControllerCompat.TransportControls) {
+        dropExpiredCommands()
+        val commands = waitingCommands.toList()
+        waitingCommands.clear()
+        commands.forEach { it.send(controls) }
+    }
+
+    private fun dropExpiredCommands() {
+        val now = SystemClock.elapsedRealtime()
+        waitingCommands.removeAll { it.deadline <= now }
+    }
+
+    /**
+     * Forgets waiting commands that would start playback. Plain queue additions, hidden items and
+     * favorites keep waiting.
+     */
+    private fun dropWaitingPlayback() {
+        waitingCommands.removeAll { it.type == CommandType.NEW_QUEUE || it.type == CommandType.PLAY }
     }
 
     /**
@@ -230,14 +364,15 @@
         // The play command below carries only the id and the repeat mode, so the list reaches the
         // player only through QueueManager. That is why the queue is stored first.
         val queue = with(QueueUtils) { mediaContentList.toQueueItems(listName, fizyMediaSource, shuffleRule) }
-        QueueManager.setQueues(queue)
-
         val extras = Bundle()
         extras.putInt("extra.repeatmode", getRepeatMode(mediaContent))
-        // Does nothing if no controller is available, but openMaxiPlayer still runs.
-        transportControls?.playFromMediaId(mediaId, extras)
-
-        openMaxiPlayer(clickedMedia)
+        // Without a controller all three steps wait together, so neither the stored queue nor the
+        // player sheet changes for a list that is never played.
+        sendOrWait(CommandType.NEW_QUEUE) { controls ->
+            QueueManager.setQueues(queue)
+            controls.playFromMediaId(mediaId, extras)
+            openMaxiPlayer(clickedMedia)
+        }
     }
 
     /**
@@ -292,7 +427,9 @@
         if (setRepeatModeAll) {
             bundle.putInt("extra.repeatmode", PlaybackStateCompat.REPEAT_MODE_ALL)
         }
-        transportControls?.sendCustomAction("action.addtonext.play", bundle)
+        sendOrWait(CommandType.PLAY) { controls ->
+            controls.sendCustomAction("action.addtonext.play", bundle)
+        }
     }
 
     /**
@@ -307,25 +444,33 @@
     fun hideMedia(queueItem: MediaSessionCompat.QueueItem?) {
         val bundle = Bundle()
         bundle.putParcelable("extra.media.queue.item", queueItem)
-        transportControls?.sendCustomAction("action.hide", bundle)
+        sendOrWait(CommandType.LIBRARY) { controls ->
+            controls.sendCustomAction("action.hide", bundle)
+        }
     }
 
     fun addToNext(queueItem: MediaDescriptionCompat?) {
         val bundle = Bundle()
         bundle.putParcelable(EXTRA_QUEUEITEM, queueItem)
-        transportControls?.sendCustomAction("action.addtonext", bundle)
-    }
-
-    /**
-     * Checks the weak-reference holder, not its referent. A null or empty list sends nothing.
-     * Otherwise the items are appended to QueueManager.pendingQueue before the extra-less signal,
-     * since the action itself carries no items.
+        sendOrWait(CommandType.QUEUE) { controls ->
+            controls.sendCustomAction("action.addtonext", bundle)
+        }
+    }
+
+    /**
+     * A null or empty list sends nothing. Otherwise the items are appended to
+     * QueueManager.pendingQueue right before the extra-less signal, since the action itself
+     * carries no items. Both steps wait together for the controller, so pendingQueue never holds
+     * items from here without a signal for them.
      */
     fun addListToNext(queueItemList: List<MediaSessionCompat.QueueItem>?) {
-        if (activity == null) return
         if (queueItemList != null && queueItemList.isNotEmpty()) {
-            QueueManager.pendingQueue.addAll(queueItemList)
-            transportControls?.sendCustomAction("action.addlisttonext", null)
+            // Copied because the caller may change its list while the command waits.
+            val items = queueItemList.toList()
+            sendOrWait(CommandType.QUEUE) { controls ->
+                QueueManager.pendingQueue.addAll(items)
+                controls.sendCustomAction("action.addlisttonext", null)
+            }
         }
     }
 
@@ -369,7 +514,9 @@
         bundle.putString("extra.media.id", mediaId)
         bundle.putParcelable("extra.song.radio", song)
         bundle.putBoolean("extra.notify.ui", isFavoriteUpdateUI)
-        transportControls?.sendCustomAction("action.favorite", bundle)
+        sendOrWait(CommandType.LIBRARY) { controls ->
+            controls.sendCustomAction("action.favorite", bundle)
+        }
     }
 
     fun updateFavoriteMediaState(mediaId: String?, song: Song?) {
@@ -426,13 +573,14 @@
             NotificationCenter.getInstance().logEvent(bundle)
 
             val queue = with(QueueUtils) { mediaContentList.toQueueItems(listName, fizyMediaSource, shuffleRule) }
-            QueueManager.setQueues(queue)
-
             val extras = Bundle()
             // The shuffle rule goes both into the stored queue and, as a Parcelable, into the
             // action extras.
             extras.putParcelable("extra.shuffle.order", shuffleRule)
-            transportControls?.sendCustomAction("action.shuffleandplay", extras)
+            sendOrWait(CommandType.NEW_QUEUE) { controls ->
+                QueueManager.setQueues(queue)
+                controls.sendCustomAction("action.shuffleandplay", extras)
+            }
         } else {
             // Reached when no item is playable. Hidden items get a warning; otherwise the premium
             // upsell is chosen by the first item's type, as in playWithQueue.
@@ -470,9 +618,11 @@
     }
 
     /**
-     * Sends pause only when the state is currently playing.
+     * Sends pause only when the state is currently playing. Playback that still waits for the
+     * controller is cancelled in any case, so it cannot begin after the user has paused.
      */
     fun pause() {
+        dropWaitingPlayback()
         val playbackState = playbackState
         if (playbackState != null && playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
             transportControls?.pause()
@@ -480,9 +630,11 @@
     }
 
     /**
-     * Like the transport calls below, this does nothing when no controller is reachable.
+     * Cancels playback that still waits for the controller. Like the transport calls below, the
+     * stop command itself is not sent when no controller is reachable.
      */
     fun stop() {
+        dropWaitingPlayback()
         transportControls?.stop()
     }
 
@@ -576,7 +728,10 @@
     fun playWithExistingQueue(mediaId: String?) {
         val bundle = Bundle()
         bundle.putBoolean("extra.play.existing.queue", true)
-        transportControls?.playFromMediaId(mediaId, bundle)
+        // PLAY and not NEW_QUEUE: a list that is still waiting has to be installed first.
+        sendOrWait(CommandType.PLAY) { controls ->
+            controls.playFromMediaId(mediaId, bundle)
+        }
     }
 
     /**
